Let callers of `MapViewModel.invoke` ask for a minimum time between the locations they receive. Today every received foreground location is passed on as soon as it arrives, so a consumer that only needs an occasional position has to handle every update or thin them out itself.

The first location should still arrive at once. When several arrive within the requested interval, the consumer should get the newest of them once the interval is over, so that it does not stay on an outdated position. A negative interval should be rejected with an `IllegalArgumentException`. Callers that ask for no interval must get every location, as they do now.

`invoke` takes no arguments. It filters the output of `ForegroundLocationMonitor().dataOrNull()` down to `Received` events and maps each one to its `location`. Nothing after that `map` affects pace, so the collector sees one `Location` per `Received` event, however close together they come. A consumer that only redraws or reports now and then has no way to say so, and each such consumer would have to write its own thinning. The view model is the place that already turns monitor events into plain locations, so the option belongs here.

I add a `minInterval: Duration` parameter to `invoke`, with `Duration.ZERO` as its default, and pass it to a private `Flow<Location>` extension at the end of the chain. Putting the spacing after the `map` matters, because only real locations should count towards the interval. If it sat before the `filter`, some other kind of event could use up a slot and hold back a location.

The extension is `conflate()` followed by a `transform` that emits the location and then calls `delay(minInterval)`. While `transform` is suspended in `delay`, the conflated buffer keeps only the most recent location, and that one is emitted when the wait ends. The obvious alternative, a `filter` that remembers when it last let something through, would drop everything inside the interval, including the last update before the device goes quiet. The consumer would then stay on an old position until another event came. `sample` avoids that but delays the first location by a full period, and for a map the first fix is the one to show immediately.

Take locations A, B, C, D and E arriving at 0, 1, 2, 3 and 4 seconds, then F at 6 seconds, with a collector that handles each one instantly. The present code delivers all six at the moment they arrive. With `minInterval` set to 5 seconds, A is delivered at 0 seconds, E at 5 seconds and F at 10 seconds, while B, C and D are replaced in the buffer. If only A and B arrive, at 0 and 1 seconds, B is still delivered at 5 seconds, whereas the timestamp filter would have lost it.

The zero case needs its own branch. `conflate()` drops values whenever the collector is slower than the source, even with no delay behind it, so running the default through the same chain would silently change what current callers receive. When `minInterval` equals `Duration.ZERO`, the extension returns the flow it was called on, and the result is exactly the mapped flow of today. Several helper classes in this package hold a `MapViewModel`. Whether any of them calls `invoke` still has to be checked, but a call without arguments compiles and behaves as before.

A negative interval has no sensible meaning, and `delay` would simply return at once for it, leaving a conflated but unspaced flow. That would hide a caller's mistake behind occasional missing locations, so `invoke` rejects it with `require` before it touches the monitor. The interval counts from the moment the collector has finished with a location, because `emit` returns only then. A slow collector therefore gets a longer gap, never a shorter one, which fits the word minimum. One side effect is that a source that completes makes the spaced flow wait one last interval before it completes too. I accept that, since location updates are probably open-ended in practice.

The spacing itself needs `conflate`, `transform` and `delay` from the coroutines library this class already uses, and `Duration` from the standard library. Because `delay` follows the test scheduler, the timing can be checked in virtual time without reading a clock. The class comment says that received locations are exposed, so I extend it to mention the optional interval.

Tests should pin down the A to F sequence with its delivery times, the quiet ending where B still arrives, and the exception for a negative interval. The most important case is the default with a deliberately slow collector, which must still receive every location. `invoke` constructs `ForegroundLocationMonitor` itself, so feeding it controlled events probably needs some support from the monitor's side.

@@ -1,8 +1,9 @@
 /*
  * Map screen view model that turns repository trip data into sticky in-app notifications and
- * exposes received foreground locations. It also maps side effects and ride metadata to
- * interaction events, and starts the map controller when a boolean flow emits true. Startup work
- * runs as child coroutines in viewModelScope, so it is cancelled when the view model is cleared.
+ * exposes received foreground locations, optionally spaced by a minimum interval. It also maps
+ * side effects and ride metadata to interaction events, and starts the map controller when a
+ * boolean flow emits true. Startup work runs as child coroutines in viewModelScope, so it is
+ * cancelled when the view model is cleared.
  */
 package melsator.map
 
@@ -14,11 +15,15 @@
 import app.resources.ids.UiText
 import com.briraria.rider.location.Location
 import inappmessage.InAppMessage
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.K
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.u0
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -58,8 +63,17 @@
         }
     }
 
+    /**
+     * Returns the received foreground locations. With a positive [minInterval], at least that much
+     * time passes between two locations, and only the newest one that arrived meanwhile is kept.
+     * By default every received location is passed on.
+     */
     suspend fun invoke(
+        minInterval: Duration = Duration.ZERO,
     ): Flow<Location> {
+        require(!minInterval.isNegative()) {
+            "minInterval must not be negative: $minInterval"
+        }
         // Only Received events pass the filter, so the cast in the following map cannot fail.
         return ForegroundLocationMonitor().dataOrNull()
             .filter { locationEvent ->
@@ -67,6 +81,21 @@
             }
             .map { locationEvent ->
                 (locationEvent as ForegroundLocationMonitor.LocationEvent.LocationData.Received).location
+            }
+            .spacedBy(minInterval)
+    }
+
+    // Emits the first location at once and then waits for minInterval after each emission.
+    private fun Flow<Location>.spacedBy(minInterval: Duration): Flow<Location> {
+        // Conflation drops locations for a slow collector, so it is skipped without an interval.
+        if (minInterval == Duration.ZERO) {
+            return this
+        }
+        return conflate()
+            .transform { location ->
+                emit(location)
+                // Locations that arrive during the delay replace each other in the buffer.
+                delay(minInterval)
             }
     }
 
